Which settings belong to which apply or reload step is written down only in trailing comments today. The LOCALE_ keys say "write locale config to activate", the logger keys say the same with a ditto mark, and the CURRENT_ network keys say "this is refreshable". Code that wants to act on a whole group, for example to copy, compare or reset the locale settings before calling writeLocaleConfig, has to list every key by hand. Please expose each of these groups from the settings contract as a read-only, ordered collection, so callers can iterate a group and cannot change it.

The interface is mostly a catalogue of string keys, and the grouping of those keys is the part callers need most when they apply a change. The header says that code changing a group of keys then calls the matching write or refresh method. Yet the only place a group is defined is in comments. Each LOCALE_ key carries "write locale config to activate", the logger keys from LOGGER_DIR onward carry "write -"- to activate", and the two CURRENT_ blocks are marked "whatever is performed currently (this is refreshable)". None of that can be used by code.

So any caller that works per group has to repeat the membership itself. A locale editor that wants to snapshot the settings before editing, or detect whether anything changed before calling writeLocaleConfig, must spell out seven key names. If a locale key is ever added to the interface, every such hand-written list silently misses it. The contract is the natural owner of that knowledge, because it already owns the keys and the write methods.

I will add three constants, one per group that the file itself marks. CURRENT_NETWORK_KEYS holds the eight keys from the two "refreshable" blocks, CURRENT_IP through CURRENT_MAC and CURRENT_IP2 through CURRENT_MAC2, which refreshCurrentNetworkSettings probably reloads. LOCALE_CONFIG_KEYS holds the seven LOCALE_ keys for writeLocaleConfig. LOGGER_CONFIG_KEYS holds LOGGER_TYPE plus the seven keys marked with the ditto, for writeLoggerConfig. LOGGER_TYPE carries no comment of its own. I still include it, because it selects whether the other logger settings mean anything, and writeLoggerConfig probably applies it together with them. Each list sits directly after the block it names, so anyone adding a key sees the list beside it.

I considered plain String[] constants, which would need no imports. An array field in an interface is shared by every caller and anyone can overwrite its elements, so one careless caller could corrupt the group for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects changes, using only the standard library. It needs imports for Arrays, Collections and List, which is the one other place I touch besides the lists and a comment. Generics are fine because the file already relies on the same java.util package for Date and TimeZone.

I deliberately do not build groups for SOUND_, VIDEO_, PROJECT_ or SIP_ keys, even though write methods with matching names exist. Nothing in these lines says which of those keys each write method applies. SOUND_MASTERVOLUME_MAX and SOUND_MICBOOST_ENABLE, for instance, look like capabilities rather than settings, and guessing would publish a contract the implementations may not honour. The three groups I expose are exactly the ones the comments already vouch for.

These constants hold only key names. They never travel through getString or setString, and nothing about what is stored changes. The remote side never sees them, since no remote method passes them. No existing key, value constant or method signature changes, so getDouble("PROJECT_PWDINTERVAL", -1), getInteger("SOUND_MICBOOST",0), ctrlNetwork("restart") and the date and time calls keep working as they do. SetupHelper needs nothing new, because an interface constant is not something it must implement.

For example, under the present lines a caller wanting the locale group writes its own seven-element list, and a missing entry goes unnoticed. Under the new lines LOCALE_CONFIG_KEYS.size() is 7 and LOCALE_CONFIG_KEYS.get(0) is "LOCALE_TIMEZONEID". LOCALE_CONFIG_KEYS.add("X") throws UnsupportedOperationException instead of altering the shared group. Likewise CURRENT_NETWORK_KEYS.get(5) is "CURRENT_IP2", and CURRENT_NETWORK_KEYS.contains(STATIC_GW2) is false. STATIC_GW2 is a stored setting, and there is no current gateway key for the second adapter.

One edge case is ordering. I keep declaration order so iteration is predictable, which helps a panel that lays settings out in order. I also avoid duplicates, since Arrays.asList would keep them and a caller counting changed keys would double-count. Another is initialisation order. The lists refer to constants declared above them in the same interface, and those are compile-time string constants, so they are never seen as null.

The comment on writeLocaleConfig currently says that changes apply after the matching write method, for example writeLocaleConfig for the LOCALE_ keys. That remains true, but it should point at the new lists so readers know the groups exist. I will extend it to name LOCALE_CONFIG_KEYS and LOGGER_CONFIG_KEYS as the key sets for writeLocaleConfig and writeLoggerConfig. The "refreshable" comments stay as they are, and the new list's own comment ties them to refreshCurrentNetworkSettings.

A test should pin down each list's exact contents and order against the individual constants. It should show that add, remove and set throw UnsupportedOperationException. It should also check that every LOCALE_ constant declared in the interface appears in LOCALE_CONFIG_KEYS, which is easiest by reflecting over the interface's String fields with that prefix. That check is what protects against a future key being forgotten in the group.

@@ -11,7 +11,10 @@
 import com.welrator.rmi.RemoteException;
 
 import java.net.Inet4Address;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -73,6 +76,14 @@
 	static final String CURRENT_IP2 = "CURRENT_IP2";
 	static final String CURRENT_MASK2 = "CURRENT_MASK2";
 	static final String CURRENT_MAC2 = "CURRENT_MAC2";
+
+	/**
+	 * The refreshable keys of both adapters above, in declaration order, whose values
+	 * refreshCurrentNetworkSettings is meant to reload. The list cannot be modified.
+	 */
+	static final List<String> CURRENT_NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_IP, CURRENT_MASK, CURRENT_DNS, CURRENT_GW, CURRENT_MAC,
+			CURRENT_IP2, CURRENT_MASK2, CURRENT_MAC2));
 
 	static final String PROJECT_NAME = "PROJECT_NAME";
 	static final String PROJECT_VERSION = "PROJECT_VERSION";
@@ -139,6 +150,14 @@
 	static final String LOCALE_DLSTO = "LOCALE_DLSTO"; // write locale config to
 														// activate
 
+	/**
+	 * The LOCALE_ keys above, in declaration order, whose new values take effect only after
+	 * writeLocaleConfig runs. The list cannot be modified.
+	 */
+	static final List<String> LOCALE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCALE_TIMEZONEID, LOCALE_LATITUDE, LOCALE_LONGTITUDE, LOCALE_GMTOFFSET,
+			LOCALE_DLSMODE, LOCALE_DLSFROM, LOCALE_DLSTO));
+
 	static final String LOGGER_TYPE = "LOGGER_TYPE";
 	static final String LOGGER_DIR = "LOGGER_DIR"; // write -"- to activate
 	static final String LOGGER_PREFIX = "LOGGER_PREFIX"; // write -"- to
@@ -162,6 +181,14 @@
 																		// to
 																		// activate
 
+	/**
+	 * The LOGGER_ keys above, in declaration order, whose new values take effect only after
+	 * writeLoggerConfig runs. The list cannot be modified.
+	 */
+	static final List<String> LOGGER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGGER_TYPE, LOGGER_DIR, LOGGER_PREFIX, LOGGER_SUFFIX, LOGGER_MAXROTATES,
+			LOGGER_MAXFILESIZE, LOGGER_ROTATEONCLEAR, LOGGER_ROTATEONSTART));
+
 	static final String LOGGER_TYPE_NONE = "NONE";
 	/**
 	 * The logger types are plain text compared with equals; "ROTATE" and "ROTATE-DATE" are
@@ -372,7 +399,8 @@
 
 	/**
 	 * Changes to the keys whose comments say to write the config apply only after the matching
-	 * write method runs, for example writeLocaleConfig for the LOCALE_ keys.
+	 * write method runs, for example writeLocaleConfig for the LOCALE_ keys. LOCALE_CONFIG_KEYS and
+	 * LOGGER_CONFIG_KEYS list the keys that writeLocaleConfig and writeLoggerConfig apply.
 	 */
 	public boolean writeLocaleConfig() throws RemoteException;
 
